The splash screen only picks up a lucky number when the app is opened from a push notification carrying a "lucky" extra with a JSON payload. If the app is opened from a link, for example a shared link ending in ?lucky=123, the number is ignored and an empty value is stored, so the menu shows nothing. The splash screen should also accept a lucky number from a "lucky" query parameter on the launching link. A notification number should still take priority, and when neither source gives a number the stored value should still be cleared.

Today the splash screen reads exactly one source. getLuckyNumberFromPushNotification looks at the intent extras, takes the "lucky" string, parses it as a JSON object and returns that object's own "lucky" field. Anything else gives an empty string: no extras, a null or empty extra, or a payload that fails to parse. handleLuckyNumber then saves the result unconditionally under the "shared_lucky_number_data" key. The intent's data URI is never looked at, so a launch through a link cannot carry a number at all.

What I want is a second source, used only as a fallback. handleLuckyNumber first asks the notification path. If that gives an empty string, it asks a new helper that reads the launching link. Whatever comes out is saved, empty or not. This keeps the clearing rule the existing comment describes: a stale number from an earlier notification is still overwritten when the current launch brings none.

I am choosing fallback rather than "link overrides notification" because the notification payload is the established channel that MainMenuActivity was built around. A notification that also carries a data URI should behave exactly as it does today. I also prefer a separate helper over folding URI handling into getLuckyNumberFromPushNotification. That method's name and its JSON handling are about the extras bundle, and the link format is different: it is a plain query parameter, not a JSON object. Keeping them apart means the JSON parsing stays as it is, including its Crashlytics reporting.

Reading the link has one trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: or tel: value. The helper therefore returns an empty string when getIntent().getData() is null or when the URI is not hierarchical. The parameter lookup itself sits in a try block that records any exception to Crashlytics and returns an empty string, matching how the JSON path treats bad input. A missing parameter gives null, which maps to an empty string. I trim the value so a link like ?lucky=%20456%20 stores "456" and not a padded string, and a blank parameter ends up empty.

Some examples. An intent with no extras and data myapp://open?lucky=456 stores "" now, and will store "456". An intent with the extra {"lucky":"123"} and the same link stores "123" now and afterwards, because the notification value is not empty and wins. An intent whose extra is unparsable but whose link carries ?lucky=456 stores "" today; afterwards the parse failure is still recorded, and "456" is stored instead of clearing. An intent with neither source still stores "", so the clearing behaviour is unchanged.

Beyond handleLuckyNumber and the new helper, the file needs an import for android.net.Uri, and the header comment must change. It currently says that an empty string is stored whenever the extra is absent or unparsable, which is no longer true when a link supplies the number. I also adjust the comment in handleLuckyNumber to mention links and the priority order. The preference name and key stay the same, so MainMenuActivity keeps reading the value it reads today. The 1200 ms delay and the navigation to LanguageActivity are untouched.

Whether a link actually reaches this activity depends on an intent filter in the manifest. That probably does not exist yet for this activity and still has to be checked. Without it the new path is simply inert, because getData() returns null, so nothing breaks. The existing Robolectric usage builds the activity with a JSON extra and with a bad intent. Neither sets a data URI, so both still get the value they get today.

Tests should pin down four things. A data URI with ?lucky=456 and no extras stores "456". A JSON extra beats a link value. An opaque URI such as mailto:someone does not crash and stores "". An unparsable extra combined with a valid link stores the link's number. A launch with neither source should still leave an empty string in the preference after an earlier value was present.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash layout, stores any lucky number from the launching intent in shared preferences,
  * then after 1200 ms opens LanguageActivity and finishes. The number comes from a "lucky" extra
- * that holds a JSON object, whose own "lucky" field is the value. When that extra is absent or
- * unparsable, an empty string is stored and replaces any older value. MainMenuActivity reads the
- * same preference key.
+ * that holds a JSON object, whose own "lucky" field is the value. When that extra gives no number,
+ * a "lucky" query parameter of the launching link is used instead. When neither gives one, an
+ * empty string is stored and replaces any older value. MainMenuActivity reads the same preference
+ * key.
  */
 package com.ellelia.lottery.thailand.ui.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -63,8 +65,12 @@
 
     private void handleLuckyNumber() {
         // The save always happens, even with an empty string, so a number from an earlier
-        // notification is cleared.
-        saveLuckyNumber(getLuckyNumberFromPushNotification());
+        // notification or link is cleared. A notification number wins over a link number.
+        String luckyNumber = getLuckyNumberFromPushNotification();
+        if (luckyNumber.isEmpty()) {
+            luckyNumber = getLuckyNumberFromLink();
+        }
+        saveLuckyNumber(luckyNumber);
     }
 
     private String getLuckyNumberFromPushNotification() {
@@ -85,4 +91,23 @@
         }
         return luckyNumber;
     }
+
+    /**
+     * Reads the lucky number from a "lucky" query parameter of the launching link, for example a
+     * link ending in ?lucky=123. Returns "" when there is no link, the link is opaque, or the
+     * parameter is missing or blank.
+     */
+    private String getLuckyNumberFromLink() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return "";
+        }
+        try {
+            String luckyVal = data.getQueryParameter("lucky");
+            return luckyVal == null ? "" : luckyVal.trim();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
+    }
 }
